The scene filtering that builds the recommend tabs is written with index loops and reversed comparisons like `1 > item.getName().length()`. This makes a simple rule, keep scenes with a name and a scene id, hard to read. The filter should read plainly and give exactly the same tabs as today.

ensureScenes decides which tabs the page shows. It falls back to the default list when the input is null or its size fails `1 > scenes.size()`. It walks the list by index with `scenes.get(i)`. It skips null items, and it skips items whose name or scene id is null or has a length failing `1 > ...length()`. The two string checks each take a separate three-line if with a continue. At the end it tests `1 > validScenes.size()` again to choose between defaultScenes and addRecommendScene. The rule itself is simple, but the inverted comparisons against 1 read like bounds arithmetic rather than emptiness checks. The null-or-empty test is also spelled out by hand twice.

The platform already provides TextUtils.isEmpty, which is true for both null and zero-length strings. It matches each pair of hand-written conditions exactly, so the two string checks can become one condition joined by `||`. The list checks become `isEmpty()`, and the index loop becomes an enhanced for over `scenes`, since the index is never used except to fetch the item. I keep the explicit null check on the item, because TextUtils.isEmpty is called on the item's getters and would otherwise throw. I keep the file's habit of writing `null ==` first and its brace style. The only new thing the change needs is the android.text.TextUtils import.

Behaviour must not change. For [A with id "5", B with empty name], both the current and the new code skip B and return [recommend "1", A]. For [null, C with a null scene id], both end with an empty validScenes and return defaultScenes(), the single recommend scene, so initViews still hides the tab strip. For a null or empty input, both return defaultScenes() directly. The doc comment above the method already describes exactly this and stays true. The tests that host the page through a HomeActivity probably run under an Android-aware runner, so TextUtils behaves normally there. A focused test should still cover empty-name, null-id and null-item inputs so that the shorter conditions are pinned down.

@@ -14,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,26 +174,22 @@
      * Example: [A with id "5", B with empty name] becomes [recommend "1", A].
      */
     private List<AppSceneData> ensureScenes(List<AppSceneData> scenes){
-        if(null == scenes || 1 > scenes.size()){
+        if(null == scenes || scenes.isEmpty()){
             return defaultScenes();
         }
 
         List<AppSceneData> validScenes = new ArrayList<>();
-        for(int i = 0; i < scenes.size(); i ++){
-            AppSceneData item = scenes.get(i);
+        for(AppSceneData item : scenes){
             if(null == item){
                 continue;
             }
-            if(null == item.getName() || 1 > item.getName().length()){
-                continue;
-            }
-            if(null == item.getSceneid() || 1 > item.getSceneid().length()){
+            if(TextUtils.isEmpty(item.getName()) || TextUtils.isEmpty(item.getSceneid())){
                 continue;
             }
             validScenes.add(item);
         }
 
-        return 1 > validScenes.size() ? defaultScenes() : addRecommendScene(validScenes);
+        return validScenes.isEmpty() ? defaultScenes() : addRecommendScene(validScenes);
     }
 
     private void initViews(View root){
